The menu test for the Ambilight page touches its controls in only one spot each. One style chip is tapped, and the brightness slider is pushed past its bright end but never its dim one. A mixed-up chip order or a missing lower limit would go unnoticed. The test should cover every style, the dim end, the travel between the ends, and whether the dimmest setting survives a restart.

The style row is described as holding one chip per effect, yet the check taps a single place, 6.5 chip widths from the left end, and expects STEALTH. The slider check is just as narrow: the finger goes to 0.99 of the width and brightness must read 2.5, then the drag carries on to the middle of the track and is released. Nothing there pushes the finger off the left end, so a slider that stops only on the bright side satisfies that part. The restart check sets brightness to 1, starts the app again and expects the chosen value, which comes from that middle release and so never involves a limit.

For the chips I go through AmbilightEffect in order and tap the centre of each one, using the same chip width and row height as the STEALTH tap. The first tap lands at 0.5 of a chip width and the last at 7.5. Because each effect differs from the one before, a tap that does nothing fails at once, and the effect name in the message says which chip is wrong. I also pin the number of effects to eight, since the chip width is a division by 8: a ninth effect then fails with a plain count rather than a puzzling mismatch. I keep the STEALTH assertion as it stands. I tap only centres, because there may be gaps between chips and I don't want to fix their size here.

For the slider I stay within the drag already under way. After the bright end, the finger moves to 0.01 of the width, well left of the track, and brightness must be 0.2. That position is about 0.95 of a track length before the left end, so a slider without a lower stop would give roughly -1.98. The present lines let that through; the new ones fail on it. I take 0.2 as the lower limit, which still has to be checked against the slider's own range.

Two points inside the track show that the travel is even. At a quarter I expect 0.775 and at three quarters 1.925, each within 0.05, which leaves room for a slider that rounds to steps. The existing move to the middle and the release follow as before, so the value under test in the first restart is unchanged.

The dim end deserves its own restart check, because a limit value is where saving or loading probably goes wrong, and because here the finger lifts off the track. I open a fresh app for it, since the earlier one has been superseded by the restart. The drag starts mid-track, ends at 0.01 of the width and is released there; brightness is then set to 1 and the app started once more. It must read 0.2, where a lost release would leave something else. No app code needs to change for any of this if the menu already behaves.

@@ -42,6 +42,13 @@
         val chip = (0.8854167f - 0.4361979f) * w / 8
         app.tapPanel(0.4361979f * w + 6.5f * chip, 0.3576389f * h)
         assertEquals(AmbilightEffect.STEALTH.ordinal, Prefs.selectedEffect)
+        // Every chip picks its own effect, from the first to the last.
+        val effects = AmbilightEffect.values()
+        assertEquals(8, effects.size)
+        for (effect in effects) {
+            app.tapPanel(0.4361979f * w + (effect.ordinal + 0.5f) * chip, 0.3576389f * h)
+            assertEquals(effect.name, effect.ordinal, Prefs.selectedEffect)
+        }
 
         nav(app, 2)
         val curved = Prefs.curvedScreen
@@ -61,6 +68,15 @@
         app.touchPanel(0.4361979f * w + 5f, y, MotionEvent.ACTION_DOWN)
         app.touchPanel(w * 0.99f, y, MotionEvent.ACTION_MOVE)
         assertEquals(2.5f, Prefs.brightness, 1e-4f)
+        // The dim end stops it too, however far left of the track the finger goes.
+        app.touchPanel(w * 0.01f, y, MotionEvent.ACTION_MOVE)
+        assertEquals(0.2f, Prefs.brightness, 1e-4f)
+        // Between the ends the value follows the finger evenly.
+        for (part in listOf(0.25f, 0.75f)) {
+            val x = (0.4361979f + part * (0.8854167f - 0.4361979f)) * w
+            app.touchPanel(x, y, MotionEvent.ACTION_MOVE)
+            assertEquals(0.2f + part * (2.5f - 0.2f), Prefs.brightness, 0.05f)
+        }
         app.touchPanel((0.4361979f + 0.8854167f) / 2 * w, y, MotionEvent.ACTION_MOVE)
         app.touchPanel((0.4361979f + 0.8854167f) / 2 * w, y, MotionEvent.ACTION_UP)
         val chosen = Prefs.brightness
@@ -69,6 +85,16 @@
         Prefs.brightness = 1f
         startApp()
         assertEquals(chosen, Prefs.brightness, 1e-6f)
+
+        // The dimmest setting is kept as well, even when the finger lifts off the track.
+        val again = opened()
+        nav(again, 1)
+        again.touchPanel((0.4361979f + 0.8854167f) / 2 * w, y, MotionEvent.ACTION_DOWN)
+        again.touchPanel(w * 0.01f, y, MotionEvent.ACTION_MOVE)
+        again.touchPanel(w * 0.01f, y, MotionEvent.ACTION_UP)
+        Prefs.brightness = 1f
+        startApp()
+        assertEquals(0.2f, Prefs.brightness, 1e-4f)
     }
 
     @Test
